Token verification rejects Authorization header values that are perfectly valid. The bearer prefix is only recognised when written exactly as "Bearer " with a capital B and a single space. So "bearer <token>", "BEARER <token>", a value with two spaces after the scheme, or one with stray leading or trailing whitespace all fail verification, even though the signed token inside is good. The authentication scheme name is case-insensitive in HTTP, and clients and proxies do vary the spacing. Verification should accept these forms and still reject anything whose token is bad.

Today `verify` checks `token.startsWith(TOKEN_PREFIX)`, where `TOKEN_PREFIX` is `"Bearer "`. If that matches, it calls `token.replace(TOKEN_PREFIX, "")` and passes the rest to the auth0 verifier inside a try block. Any exception becomes `false`. The prefix test is case-sensitive and strips only a single space, and nothing trims the value. Anything that does not match this exact form goes to the JWT decoder with the scheme or the whitespace still attached.

Take the value "bearer " followed by a freshly created token. `startsWith("Bearer ")` is false, so the string handed to `JWT.require(...).verify` begins with "bearer eyJ…". Splitting on dots gives a header segment that is not valid base64url JSON, so decoding throws and `verify` returns `false`. A correctly spelled "Bearer " + token + " " with one trailing space does get its prefix removed. The signature segment still ends in a space, which the URL-safe decoder should reject, so that value probably also comes back `false`. In both cases the signature and the expiry are fine; only the wrapping is off.

I also don't like `replace`: it removes every occurrence of the prefix, not just a leading one. For a real JWT this does no harm in practice, since base64url segments contain no spaces. But "strip a leading scheme" is what is meant, and the code should say that.

The fix belongs in how the incoming value is normalised before verification, not in the verification itself. I'll pull the normalisation into a small private helper, `stripTokenPrefix`. It first trims the whole value. Then it compares the start of the value against the scheme name (`TOKEN_PREFIX.trim()`, i.e. "Bearer") using `regionMatches` with case-insensitivity. It only treats this as a prefix when the character right after the scheme is whitespace. If so, it takes the substring after the scheme and trims again, which swallows any run of spaces or tabs between scheme and token. I derive the scheme from `TOKEN_PREFIX` rather than adding a second literal, so the public constant stays the single source and keeps its value for callers that build header strings with it.

I considered lowercasing the whole string and testing `startsWith("bearer ")`. That would work for the check, but it forces a second copy of the string just for matching, and it still leaves the multiple-spaces case unhandled. A regular expression is another option, but `regionMatches(true, …)` says exactly what is meant with less machinery. Requiring whitespace after the scheme matters: without it, a raw token that happened to start with the letters "bearer" would lose its first six characters. With the check, such a value is passed through untouched.

Edge cases: "Bearer" alone or "Bearer " trims to "Bearer". Its length is not greater than the scheme length, so it goes through unchanged and the decoder rejects it, giving `false`. Today "Bearer " becomes an empty string, which also fails, so the result is the same. A bare token with surrounding whitespace is now trimmed and verifies, where today it fails. "not.a.token" is untouched by the helper and still fails to decode. A signed token without an expiry still yields `getExpiresAt() == null` and `false`, because the return expression is unchanged.

Null input keeps its current behaviour. The helper runs before the try and calls `trim()`, so a null still throws a NullPointerException just as `startsWith` did. The existing comment about the token needing to be non-null stays accurate; I only reword why, since it is now the prefix stripping that runs outside the try. TokenService verifies the token `createJwtToken` just produced, and the plain and `TOKEN_PREFIX + token` forms keep verifying exactly as before, so existing callers see no difference.

I'll also bring the comments into line. The class header gets a sentence saying `verify` accepts a bare token or one carrying the Bearer scheme in any letter case, with surrounding whitespace ignored. The `TOKEN_PREFIX` doc notes that the comparison ignores case. The `@param` description of `verify` says the same. The helper gets a javadoc in the file's usual language.

A test should pin down that a created token verifies when wrapped as "bearer " + token, "BEARER " + token, "Bearer   " + token, and "  Bearer " + token + "  ". It should also check that "Bearer" and "Bearer " alone still return `false`. Finally, a valid token prefixed with "Bearerx" (no whitespace after the scheme) must not be stripped and therefore fails.

@@ -1,7 +1,9 @@
 /*
  * Issues and checks HMAC-SHA256 signed JWTs for logged-in users, both keyed by the same static
  * secret, so a token from createJwtToken passes verify until it expires. Tokens carry the user
- * name as subject, issuer "qms" and a 12-hour expiry.
+ * name as subject, issuer "qms" and a 12-hour expiry. verify accepts either a bare token or one
+ * carrying the Bearer scheme in any letter case, and ignores surrounding whitespace as well as
+ * extra whitespace between the scheme and the token.
  */
 package com.zlw.qms.common.security.util;
 
@@ -20,7 +22,7 @@
  */
 public class JwtUtil {
     private static final Logger logger = LoggerFactory.getLogger(JwtUtil.class);
-    /** JWT授权方式 */
+    /** JWT授权方式（校验时前缀比较不区分大小写） */
     public static final String TOKEN_PREFIX = "Bearer ";
     /** JWT签名密钥 */
     private static final String SECRET = "<JWT_SECRET>";
@@ -57,14 +59,12 @@
     /**
      * jwt校验
      *
-     * @param token 待校验的token
+     * @param token 待校验的token，可带授权方式前缀（不区分大小写）及首尾空白
      * @return 校验是否通过
      */
     public static boolean verify(String token) {
-        // The token must be non-null because this check runs outside the try.
-        if (token.startsWith(TOKEN_PREFIX)) {
-            token = token.replace(TOKEN_PREFIX, "");
-        }
+        // The token must be non-null because the prefix is stripped outside the try.
+        token = stripTokenPrefix(token);
         try {
             // A bad signature, expired or malformed token throws, and that is reported as false.
             return JWT.require(Algorithm.HMAC256(SECRET)).build().verify(token).getExpiresAt() != null;
@@ -72,4 +72,25 @@
             return false;
         }
     }
+
+    /**
+     * 去除token首尾空白及授权方式前缀
+     * <p>
+     * 授权方式名称按HTTP规范不区分大小写，且与token之间可能有多个空白字符。
+     *
+     * @param token 原始token，可带授权方式前缀
+     * @return 不含前缀及首尾空白的token
+     */
+    private static String stripTokenPrefix(String token) {
+        String value = token.trim();
+        String scheme = TOKEN_PREFIX.trim();
+        int schemeLength = scheme.length();
+        // Only a leading scheme followed by whitespace is treated as a prefix.
+        if (value.length() > schemeLength
+                && value.regionMatches(true, 0, scheme, 0, schemeLength)
+                && Character.isWhitespace(value.charAt(schemeLength))) {
+            value = value.substring(schemeLength).trim();
+        }
+        return value;
+    }
 }
